A channel's brand image is often the wrong one. If a channel has both images and the small one is asked for, the medium URL comes back instead. If a channel has only the small image, the guide gets an empty string and shows no logo, even though one exists.

Asking for a size should return that size when it is set. Otherwise it should return whichever image the channel does have. Views of other sizes also need a way to get a suitable image and to know its real pixel size. Either way, the guide should not lose logos that the feed provides.

The channel model has two brand image URLs from the feed, brand_75x75 and brand_150x150, held in brandSmallUrl and brandMediumUrl. getBrandUrl picks between them. It starts from an empty string. It takes the small URL only when SIZE_SMALL was asked for and that URL is set. Then, in a second check that does not look at the size at all, it replaces the result with the medium URL whenever that URL is not empty. getBrandImageUrl, the guide's entry point through GuideChannel, always asks for SIZE_MEDIUM.

That gives two separate faults. First, SIZE_SMALL only works when the medium URL is missing, because the unconditional medium check overwrites it. Take a channel with brandSmallUrl "s.png" and brandMediumUrl "m.png". Today getBrandUrl(SIZE_SMALL) returns "m.png", so a caller asking for a compact logo downloads the larger file. Second, nothing falls back toward the small image. With brandSmallUrl "s.png" and brandMediumUrl null, getBrandUrl(SIZE_MEDIUM) skips the first branch because the size is not SIZE_SMALL, skips the second because the medium URL is empty, and returns "". The guide then has no logo even though the feed supplied one. The comment on getBrandImageUrl even says that brandSmallUrl is never chosen for the guide image.

The fix is a clear selection rule. Treat SIZE_SMALL as small and every other value as medium, which matches how the present code handles any non-small value. Use the requested size if its URL is non-empty. Otherwise use the other size. If neither is set, return "" exactly as today, because the method's contract (and its comment) promises an empty string rather than null, and image loaders downstream probably depend on that.

I want this rule stated once, not copied into each public method. I'll add a small private resolver that turns a requested size into the size that is actually available, or a private NO_SIZE sentinel of -1 when the channel has no brand image. It relies on a public hasBrandImage(size) that reports whether the exact size is set, with no fallback. That lets a caller tell "I got the small image I asked for" apart from "I got the medium one because small was missing". getBrandUrl then maps the resolved size to its field and returns "" for NO_SIZE. TextUtils.isEmpty stays the test for "set", so both null and "" count as missing, as they do now.

Another option is to keep the two-if structure and just nest the medium check under an else. That would fix the override, but it would still leave no fallback from medium to small. It would also push the same logic into every new method that needs to know which image was actually chosen. The resolver avoids both problems.

The feature also needs to support views that are not exactly 75 or 150 pixels. The serialized names already fix the pixel edge of each image, so I'll expose them as SIZE_SMALL_PX = 75 and SIZE_MEDIUM_PX = 150, next to the existing size constants. A static sizeForPixels(targetPx) returns SIZE_SMALL when targetPx is at most 75 and SIZE_MEDIUM otherwise. getBrandUrlForPixels(targetPx) passes that to getBrandUrl, so it gets the same fallback. A target of zero or less asks for the small image. A target above 150 asks for medium, the largest image available, and leaves any upscaling to the view.

Layout code that shows the returned image may need to know its real size, because after a fallback it can differ from the size requested. getBrandPixelSize(size) uses the same resolver and returns 75 or 150 for the image getBrandUrl would return, or 0 when there is no brand image. Since both methods go through the one resolver, the URL and the reported size cannot disagree.

getBrandImageUrl still asks for SIZE_MEDIUM, and its comment has to change because it is now wrong. The small image is used when no medium URL is set. That is the one change the guide will notice: channels that had only a 75x75 logo now show it instead of nothing. Channels with a medium URL behave exactly as before. I'll also update the header comment at the top of the file, which describes the guide image as coming from getBrandUrl with the medium size, to mention the fallback.

The Parcel constructor, writeToParcel, equals and the public fields stay as they are. The feed field names do not change, so the stored and parcelled formats are unaffected. Code that reads ch.programList directly, such as the guide database and the schedule provider, is not touched by any of this.

Edge cases. A size value other than 0 or 1 (say 2) is treated as medium. Today such a value returns the medium URL when set and "" otherwise. Now it also falls back to small, which is consistent with the new rule. A URL that is an empty string, as opposed to null, counts as missing, as TextUtils.isEmpty already decides. If both URLs are empty, getBrandUrl returns "" and getBrandPixelSize returns 0 for every input.

Two worked examples. With small "s.png" and medium "m.png", getBrandUrl(SIZE_SMALL) goes from "m.png" to "s.png". getBrandUrl(SIZE_MEDIUM) stays "m.png". getBrandUrlForPixels(60) gives "s.png" and getBrandUrlForPixels(120) gives "m.png". With small "s.png" and medium null, getBrandImageUrl goes from "" to "s.png", and getBrandPixelSize(SIZE_MEDIUM) reports 75.

Tests need Robolectric or a similar setup because TextUtils is involved. They should cover every combination of the two URLs (null, empty, set) against both sizes for getBrandUrl, hasBrandImage and getBrandPixelSize. They should check the thresholds of sizeForPixels at 0, 75, 76 and 151. They should assert that "" rather than null comes back when no image exists, and that getBrandImageUrl falls back to the small URL only when the medium URL is missing.

@@ -2,7 +2,8 @@
  * Represents a scheduled channel for the guide: Gson fills channel_id, title, program_guide and
  * two brand image URLs, and the GuideChannel getters expose them. The Parcel constructor and
  * writeToParcel share one field order, with the program list last. Two channels are equal when
- * their channelId values match, and the guide image comes from getBrandUrl with the medium size.
+ * their channelId values match, and the guide image comes from getBrandUrl with the medium size,
+ * falling back to the small image when no medium image is set.
  */
 package com.welvanex.hangtime.model;
 
@@ -23,10 +24,23 @@
 public class ScheduleChannel implements Parcelable, GuideChannel  {
 
     /**
-     * Channel brand image sizes.
+     * Channel brand image sizes. A size other than SIZE_SMALL is treated as SIZE_MEDIUM.
      */
     public static final int SIZE_SMALL = 0;
     public static final int SIZE_MEDIUM = 1;
+
+    /**
+     * Edge length in pixels of the square brand images, matching the brand_75x75 and
+     * brand_150x150 fields.
+     */
+    public static final int SIZE_SMALL_PX = 75;
+    public static final int SIZE_MEDIUM_PX = 150;
+
+    /**
+     * Returned by resolveSize when the channel has no brand image of either size.
+     */
+    private static final int NO_SIZE = -1;
+
     /**
      * Marks SIZE_SMALL and SIZE_MEDIUM as the values meant for getBrandUrl and is kept only in
      * source.
@@ -101,20 +115,51 @@
     }
 
     /**
-     * Starts from an empty string, so when neither URL is set the result is "" rather than null.
+     * Returns the brand image URL for the requested size. When that size has no URL, the other
+     * size is used instead, so a channel with only one brand image still shows it. When neither
+     * URL is set the result is "" rather than null.
      */
     public String getBrandUrl(@ChannelImageSize int size) {
-        String url = "";
-
-        if (size == SIZE_SMALL && !TextUtils.isEmpty(this.brandSmallUrl)) {
-            url = this.brandSmallUrl;
-        }
-
-        if (!TextUtils.isEmpty(this.brandMediumUrl)) {
-            url = this.brandMediumUrl;
-        }
-
-        return url;
+        int resolved = resolveSize(size);
+
+        if (resolved == SIZE_SMALL) {
+            return this.brandSmallUrl;
+        }
+
+        if (resolved == SIZE_MEDIUM) {
+            return this.brandMediumUrl;
+        }
+
+        return "";
+    }
+
+    /**
+     * Tells whether the channel has a URL for exactly the given size, without falling back.
+     */
+    public boolean hasBrandImage(@ChannelImageSize int size) {
+        if (size == SIZE_SMALL) {
+            return !TextUtils.isEmpty(this.brandSmallUrl);
+        }
+
+        return !TextUtils.isEmpty(this.brandMediumUrl);
+    }
+
+    /**
+     * Maps the requested size to the size that is actually available: the requested one when it
+     * has a URL, otherwise the other one, otherwise NO_SIZE.
+     */
+    private int resolveSize(int size) {
+        int preferred = size == SIZE_SMALL ? SIZE_SMALL : SIZE_MEDIUM;
+        if (hasBrandImage(preferred)) {
+            return preferred;
+        }
+
+        int other = preferred == SIZE_SMALL ? SIZE_MEDIUM : SIZE_SMALL;
+        if (hasBrandImage(other)) {
+            return other;
+        }
+
+        return NO_SIZE;
     }
 
     @Override
@@ -129,9 +174,48 @@
 
     @Override
     public String getBrandImageUrl() {
-        // Requests SIZE_MEDIUM, which fails the SIZE_SMALL test, so brandSmallUrl is never chosen
-        // for the guide image.
+        // Requests SIZE_MEDIUM; brandSmallUrl is used only when no medium URL is set.
         return getBrandUrl(SIZE_MEDIUM);
+    }
+
+    /**
+     * Picks the brand image for a view whose longer edge is targetPx pixels: the small image when
+     * it is at least that large, otherwise the medium one. Either choice falls back to the other
+     * size as getBrandUrl does. A targetPx of zero or less asks for the small image.
+     */
+    public String getBrandUrlForPixels(int targetPx) {
+        return getBrandUrl(sizeForPixels(targetPx));
+    }
+
+    /**
+     * Returns the smallest brand image size that covers targetPx, or SIZE_MEDIUM when even that
+     * is smaller than targetPx.
+     */
+    @ChannelImageSize
+    public static int sizeForPixels(int targetPx) {
+        if (targetPx <= SIZE_SMALL_PX) {
+            return SIZE_SMALL;
+        }
+
+        return SIZE_MEDIUM;
+    }
+
+    /**
+     * Returns the edge length in pixels of the image getBrandUrl returns for the given size, or 0
+     * when the channel has no brand image.
+     */
+    public int getBrandPixelSize(@ChannelImageSize int size) {
+        int resolved = resolveSize(size);
+
+        if (resolved == SIZE_SMALL) {
+            return SIZE_SMALL_PX;
+        }
+
+        if (resolved == SIZE_MEDIUM) {
+            return SIZE_MEDIUM_PX;
+        }
+
+        return 0;
     }
 
     @Override
